One damaged entry in a character's saved scripts currently costs the player everything. If a single alias, trigger, timer or variable lacks a required field, loading returns an empty set, and the next save overwrites the stored text with whatever is in memory, so the healthy entries are lost for good.

Loading should keep every entry that can be read and leave out only the broken ones. Whenever something could not be read, including text that is not valid JSON at all, the stored text should stay on the device so that a later save cannot destroy it. Undamaged data must load exactly as before.

Everything load reads happens inside one try block, from parsing the text with JSONObject(raw) to building the final ScriptData. The catch at the end answers any exception with an empty ScriptData. The required fields are read with getString and getInt, which throw when the field is absent, so one entry without a name or commands ends the whole read. The lists filled up to that point are simply dropped.

An empty result would be tolerable if the stored text stayed where it is, but it does not. GameSession assigns the result of load to scriptEngine.data, and GameActivity and the script tabs later pass that same data to save. The comment on save says it rewrites the whole set each time. After a failed load, the first change the player makes therefore replaces all the old scripts with a nearly empty set.

Take a text under tools_Hero with two aliases, of which the second has no commands, and one valid trigger. Today the first alias is read, a.getString("commands") throws on the second, and the trigger is never reached. The caller gets empty lists. With the new reading, the caller gets the first alias and the trigger, and only the second alias is missing.

The all-or-nothing result is deliberate, since the header comment says that a parse error yields an empty ScriptData rather than a partial one. I still think it is the wrong trade here. The entries are separate records, and each carries its own id and its own fields. An alias is not made wrong by a timer that has lost its intervalSec. A script may use a variable that was skipped, but that leaves the player with one thing to repair instead of everything.

The direct way would be a try block inside each of the four loops. That repeats the same skeleton four times: fetch the array, walk it, fetch the object, build the item, and now also catch and remember the failure. I prefer one small private class, EntryReader, that holds the JSONObject and does the walking. Its read function takes the section name and a lambda that turns one JSONObject into one item, so each section in load states only its own fields.

I do not want to solve this by giving the required fields defaults. An alias with empty commands or a trigger with an empty pattern would look like a real entry, and the next save would store it as one. Whether an empty pattern matches every line depends on the matching code, and I do not want to find out through a player's session. Leaving the entry out is the safer reading.

Skipping alone is not enough, though. The skipped alias is not in the returned data, so the next save would still erase it. For that reason load also copies the complete raw text to a second key when anything was unreadable. The key is damaged_ followed by the normal one, so the text from tools_Hero goes to damaged_tools_Hero. The normal key and the format stored under it do not change.

Another option is to let save merge the unreadable entries back into the arrays. Then save would have to read and check the old text on every call, and the broken entries would travel along indefinitely without ever being shown to the player. It would also do nothing for text that JSONObject rejects outright. One verbatim copy covers both kinds of damage and leaves the body of save as it is.

Text that is not a JSON object still gives an empty ScriptData, because there is nothing to salvage entry by entry. If the stored value is cut off after {"aliases":[, for instance, the JSONObject constructor throws and the caller gets an empty result both today and afterwards. The difference is that the catch block first sets the text aside, so the fragment outlives the next save.

There is a quieter loss as well. When a section exists but is not an array, say "timers":"x", optJSONArray returns null and the code falls back to an empty JSONArray without any exception. The result for the caller can stay an empty list, but the text is damaged and should be kept. So read marks the set as damaged when isNull is false for the section and optJSONArray still gives null. A section that is absent or JSON null is treated as plain empty, as it is today, and triggers no copy.

Inside an array, an element that is not an object makes getJSONObject throw, so that call has to sit within the per-entry try together with the lambda. I catch Exception there, as the existing catch does. If I caught only the JSON exception, anything else thrown while building an item would reach the outer catch and discard the whole set again, which is the very behaviour I want to remove.

Setting the text aside happens at most once per load, because the reader only records a flag and load checks it after all four sections. Loading the same damaged text again writes the same copy again, which is harmless. A later, different damage under the same key replaces the earlier copy. I accept that, since the newer text is the one most likely to hold what the player wants back, and it keeps the storage to one extra string per key. Nothing restores the copy automatically; it is there for recovery.

For undamaged data nothing may move. The lists remain CopyOnWriteArrayList, filled in stored order, and ids, defaults and field names stay as they are. StoresTest compares a saved ScriptData with the loaded one under the suffix h_1, and expects an empty one for the same character without a suffix. Both should hold, because a missing value still returns before any parsing. If some test expects an empty set for one incomplete entry, it would need to follow the new rule, and that still has to be checked.

New tests should put raw strings into the preferences directly. One should hold a broken alias between two good ones plus a valid trigger, and pin down which entries come back and in what order. Another should load damaged text, call save with the result, and check that the copy still equals the original string. A third should load a clean set and check that no copy appears. The invalid JSON and non-array section cases deserve one check each. Three comments also have to change with the behaviour: the header, the one above the try block, and the one on save.

@@ -2,12 +2,14 @@
  * Persists each character's aliases, triggers, timers and variables as one JSON string in private
  * shared preferences, and rebuilds them into ScriptData. save writes the four arrays under a key
  * built from the character name and optional suffix, and load reads that same key back, so both
- * calls must get the same charName and keySuffix. A missing entry or any parse error yields an
- * empty ScriptData rather than a partial one.
+ * calls must get the same charName and keySuffix. A missing value, or text that is not a JSON
+ * object, yields an empty ScriptData. A single entry that cannot be read is left out while the rest
+ * are kept. Damaged text is copied to a second key, because the next save replaces the original.
  */
 package com.bravitix.client
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
@@ -22,41 +24,65 @@
      */
     private fun key(charName: String, keySuffix: String = "") = if (keySuffix.isNotEmpty()) "tools_${charName}_${keySuffix}" else "tools_$charName"
 
+    /**
+     * Copies text that load could not read completely, so the text under tools_Hero is also kept
+     * under damaged_tools_Hero. Only the latest damaged text for each key is kept.
+     */
+    private fun setAside(prefs: SharedPreferences, storedKey: String, raw: String) {
+        prefs.edit().putString("damaged_$storedKey", raw).apply()
+    }
+
+    /**
+     * Reads the arrays of one stored set entry by entry. An entry that cannot be read is left out
+     * and marks the whole set as damaged.
+     */
+    private class EntryReader(private val obj: JSONObject) {
+        var damaged = false
+            private set
+
+        fun <T> read(section: String, parse: (JSONObject) -> T): CopyOnWriteArrayList<T> {
+            // A missing section is simply empty, but one that is not an array has lost its entries.
+            if (!obj.isNull(section) && obj.optJSONArray(section) == null) damaged = true
+            val arr = obj.optJSONArray(section) ?: JSONArray()
+            // The list is a CopyOnWriteArrayList, so code iterating it works on a stable snapshot
+            // while other code adds or removes entries.
+            val entries = CopyOnWriteArrayList<T>()
+            for (i in 0 until arr.length()) {
+                try {
+                    entries.add(parse(arr.getJSONObject(i)))
+                } catch (_: Exception) {
+                    damaged = true
+                }
+            }
+            return entries
+        }
+    }
+
     fun load(ctx: Context, charName: String, keySuffix: String = ""): ScriptData {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // If nothing was ever saved under this key, an empty ScriptData is returned without
         // parsing anything.
-        val raw = prefs.getString(key(charName, keySuffix), null) ?: return ScriptData()
-        // Any exception, such as invalid JSON or a required field missing from a single entry,
-        // discards everything read so far and returns an empty ScriptData.
+        val storedKey = key(charName, keySuffix)
+        val raw = prefs.getString(storedKey, null) ?: return ScriptData()
+        // Text that is not a JSON object gives an empty ScriptData. Within a valid object, only
+        // the entries that cannot be read are left out. In both cases the text is set aside.
         return try {
-            val obj = JSONObject(raw)
-            // The lists are CopyOnWriteArrayList, so code iterating them works on a stable
-            // snapshot while other code adds or removes entries.
-            val aliases    = CopyOnWriteArrayList<Alias>()
-            val triggers   = CopyOnWriteArrayList<Trigger>()
-            val timers     = CopyOnWriteArrayList<Timer>()
-            val variables  = CopyOnWriteArrayList<Variable>()
-
-            val aArr = obj.optJSONArray("aliases") ?: JSONArray()
-            for (i in 0 until aArr.length()) {
-                val a = aArr.getJSONObject(i)
+            val reader = EntryReader(JSONObject(raw))
+            val aliases = reader.read("aliases") { a ->
                 // An entry without an id gets a new random UUID on every load until it is saved
                 // again. name, alias and commands are required, and enabled defaults to true.
-                aliases.add(Alias(
+                Alias(
                     id       = a.optString("id", UUID.randomUUID().toString()),
                     name     = a.getString("name"),
                     alias    = a.getString("alias"),
                     commands = a.getString("commands"),
                     enabled  = a.optBoolean("enabled", true)
-                ))
+                )
             }
-            val tArr = obj.optJSONArray("triggers") ?: JSONArray()
-            for (i in 0 until tArr.length()) {
-                val t = tArr.getJSONObject(i)
+            val triggers = reader.read("triggers") { t ->
                 // pattern and commands are required. When absent, caseSensitive and isRegex
                 // default to false and enabled defaults to true.
-                triggers.add(Trigger(
+                Trigger(
                     id            = t.optString("id", UUID.randomUUID().toString()),
                     name          = t.getString("name"),
                     pattern       = t.getString("pattern"),
@@ -64,37 +90,39 @@
                     enabled       = t.optBoolean("enabled", true),
                     caseSensitive = t.optBoolean("caseSensitive", false),
                     isRegex       = t.optBoolean("isRegex", false)
-                ))
+                )
             }
-            val mArr = obj.optJSONArray("timers") ?: JSONArray()
-            for (i in 0 until mArr.length()) {
-                val m = mArr.getJSONObject(i)
+            val timers = reader.read("timers") { m ->
                 // intervalSec must be present as an integer, and a missing type falls back to
                 // "repeat".
-                timers.add(Timer(
+                Timer(
                     id           = m.optString("id", UUID.randomUUID().toString()),
                     name         = m.getString("name"),
                     intervalSec  = m.getInt("intervalSec"),
                     type         = m.optString("type", "repeat"),
                     commands     = m.getString("commands")
-                ))
+                )
             }
-            val vArr = obj.optJSONArray("variables") ?: JSONArray()
-            for (i in 0 until vArr.length()) {
-                val v = vArr.getJSONObject(i)
-                variables.add(Variable(
+            val variables = reader.read("variables") { v ->
+                Variable(
                     id    = v.optString("id", UUID.randomUUID().toString()),
                     name  = v.getString("name"),
                     value = v.getString("value")
-                ))
+                )
             }
+            if (reader.damaged) setAside(prefs, storedKey, raw)
             ScriptData(aliases, triggers, timers, variables)
-        } catch (_: Exception) { ScriptData() }
+        } catch (_: Exception) {
+            setAside(prefs, storedKey, raw)
+            ScriptData()
+        }
     }
 
     /**
      * Rewrites the whole set each time, replacing whatever was stored under the key. The field
-     * names match the ones load reads, so every field survives a save followed by a load.
+     * names match the ones load reads, so every field survives a save followed by a load. Entries
+     * that load left out are not part of data, so after a save they exist only in the copy that
+     * load set aside.
      */
     fun save(ctx: Context, charName: String, data: ScriptData, keySuffix: String = "") {
         val aArr = JSONArray()
